The fallback layout values for the payment-wall page are hard to read and easy to get wrong. Five components each set their four margins with four separate assignment lines. Reviewing or adjusting a default means checking long runs of near-identical lines, and a typo in one field name or value would be hard to notice. Each component's margins should read as one left, top, right, bottom statement. Every default value must stay exactly as it is today, since this page is meant to match its sibling page field for field.

When parsing fails, `initDefaultConfig` fills every field of a fresh `PaymentWallPayPageConfig` with hard-coded values. Five components get explicit margins: `sectionContainer`, `contentRoot`, `btnSectionContainer`, `bottom` and `exitBtn`. Each one does it with four lines of the form `obj.X.params.marginLeft = …`, then `marginTop`, `marginRight` and `marginBottom`. That is twenty assignments that differ only in the target and four numbers. The actual defaults are spread across them and hard to compare at a glance.

The weakness is not in behaviour but in how the defaults are expressed. A margin quadruple is one logical setting. Splitting it over four lines invites mistakes, such as copying a block and forgetting to rename one line, so that `contentRoot` accidentally writes into `sectionContainer`'s params. It also makes it awkward to check the values against the sibling page, which the header says must match. So I want each component's margins to read as a single call with the numbers in left, top, right, bottom order, matching the usual layout convention.

I will give the class a private static `setMargins` helper that takes the component's config and four ints, and writes them into `cfg.params`. `exitBtn` is a `ButtonConfig`, not a `LinearLayoutConfig`. I don't know whether the two share a common base type that exposes `params`. So I add a second overload for `ButtonConfig` with the same body rather than guess at a hierarchy.

I also considered a helper typed on whatever class `params` is. That would need me to name and import a type this file never mentions, so typing on the config classes is safer. I also considered a larger factory that builds a whole `LinearLayoutConfig` with width, height and orientation. Those values repeat too, but `btnSectionContainer` leaves gravity unset while the others set it, and the factory would fold more into one call than the defaults clearly share. Keeping the refactor to margins gives the biggest readability win with the smallest chance of altering a value.

Ordering within each block is irrelevant, since these are plain field writes on a freshly constructed object. Still, I keep the margin call where the margin lines stood. In `bottom` that is after `orientation` and `gravity`; in `sectionContainer`, `contentRoot` and `btnSectionContainer` it is right after the width and height. Explicit zeros stay explicit. `sectionContainer` still gets left 0 and right 0, and `exitBtn` still gets bottom 0, rather than relying on whatever the config constructors default to.

Two examples show that nothing moves. Parsing an empty JSON object throws on the first `getJSONObject`, so `prase` falls back to `initDefaultConfig`. Today `sectionContainer` then ends up with margins 0, 6, 0, 10, written by four lines. Afterwards `setMargins(obj.sectionContainer, 0, 6, 0, 10)` produces exactly 0, 6, 0, 10. For `exitBtn` the old lines give 0, 10, 0, 0, and `setMargins(obj.exitBtn, 0, 10, 0, 0)` gives the same. `contentRoot` stays at 30, 15, 30, 15, `btnSectionContainer` at 0, 15, 0, 15, and `bottom` at 30, 10, 30, 15. Components without margin lines, such as `pageRoot`, `textTitle` and `textRate`, are untouched.

Nothing public changes. `prase` keeps its signature and its all-or-nothing fallback. The helpers are private static, so no other file can depend on them. The header's note that keys and fallback values match the sibling page stays true because no value changes. The sibling page probably carries the same repetition and could get the same treatment later, but that is a separate file and outside this task.

A test should pin the fallback values rather than the mechanism. It should call `prase` with an empty or incomplete `JSONObject` and assert all four margins of each of the five components against the numbers above. Argument order is the main risk of a four-int helper, so the test should include at least one case where left differs from right or top from bottom. `sectionContainer`'s 6 and 10 and `bottom`'s 10 and 15 serve that purpose. If the top and bottom parameters were ever swapped, those assertions would catch it.

@@ -90,10 +90,7 @@
     	obj.sectionContainer = new LinearLayoutConfig();
     	obj.sectionContainer.params.width = -1;
     	obj.sectionContainer.params.height = -2;        	
-    	obj.sectionContainer.params.marginLeft = 0;
-    	obj.sectionContainer.params.marginTop = 6;
-    	obj.sectionContainer.params.marginRight = 0;
-    	obj.sectionContainer.params.marginBottom = 10;    
+    	setMargins(obj.sectionContainer, 0, 6, 0, 10);
     	obj.sectionContainer.orientation = 1;
     	obj.sectionContainer.gravity = 16;
 
@@ -101,10 +98,7 @@
     	obj.contentRoot = new LinearLayoutConfig();
     	obj.contentRoot.params.width = -1;
     	obj.contentRoot.params.height = -2;    	
-    	obj.contentRoot.params.marginLeft = 30;
-    	obj.contentRoot.params.marginTop = 15;
-    	obj.contentRoot.params.marginRight = 30;
-    	obj.contentRoot.params.marginBottom = 15;
+    	setMargins(obj.contentRoot, 30, 15, 30, 15);
     	obj.contentRoot.orientation = 1;
        	// The gravity is picked once, from the current language's text direction: one value for
        	// left-to-right, another for right-to-left. An already-built config keeps its value if the
@@ -133,10 +127,7 @@
     	obj.btnSectionContainer = new LinearLayoutConfig();
     	obj.btnSectionContainer.params.width = -1;
     	obj.btnSectionContainer.params.height = -2;    	
-    	obj.btnSectionContainer.params.marginLeft = 0;
-    	obj.btnSectionContainer.params.marginTop = 15;
-    	obj.btnSectionContainer.params.marginRight = 0;
-    	obj.btnSectionContainer.params.marginBottom = 15;    
+    	setMargins(obj.btnSectionContainer, 0, 15, 0, 15);
     	obj.btnSectionContainer.orientation = 1;
     	
     	//bottom
@@ -145,10 +136,7 @@
     	obj.bottom.params.height = -2;    	
     	obj.bottom.orientation = 1;
     	obj.bottom.gravity = 17;
-    	obj.bottom.params.marginLeft = 30;
-    	obj.bottom.params.marginTop = 10;
-    	obj.bottom.params.marginRight = 30;
-    	obj.bottom.params.marginBottom = 15;
+    	setMargins(obj.bottom, 30, 10, 30, 15);
     	
     	// exitBtn
     	obj.exitBtn = new ButtonConfig();
@@ -156,10 +144,7 @@
     	obj.exitBtn.params.height = -2;    	
     	obj.exitBtn.textColor = ThemeColors.colorWhite;
     	obj.exitBtn.textSize = 18.5f;
-    	obj.exitBtn.params.marginLeft = 0;
-    	obj.exitBtn.params.marginTop = 10;
-    	obj.exitBtn.params.marginRight = 0;
-    	obj.exitBtn.params.marginBottom = 0;
+    	setMargins(obj.exitBtn, 0, 10, 0, 0);
     	obj.exitBtn.gravity = 17;    	
     	
     	//withPriceHeader
@@ -170,4 +155,24 @@
     	obj.withoutPriceHeader = new ContentHeaderConfig.HeaderWithOutPriceConfig();
     	ContentHeaderConfig.HeaderWithOutPriceConfig.initDefaultConfig(obj.withoutPriceHeader);
     }
+
+    /**
+     * Writes the four margins of a layout default in left, top, right, bottom order.
+     */
+    private static void setMargins(LinearLayoutConfig cfg, int left, int top, int right, int bottom){
+    	cfg.params.marginLeft = left;
+    	cfg.params.marginTop = top;
+    	cfg.params.marginRight = right;
+    	cfg.params.marginBottom = bottom;
+    }
+
+    /**
+     * Writes the four margins of a button default in left, top, right, bottom order.
+     */
+    private static void setMargins(ButtonConfig cfg, int left, int top, int right, int bottom){
+    	cfg.params.marginLeft = left;
+    	cfg.params.marginTop = top;
+    	cfg.params.marginRight = right;
+    	cfg.params.marginBottom = bottom;
+    }
 }
